Reading the wallet's transaction list in the tests is wasteful. Every position gets a newly inflated row, so the 50-row wallet test builds 100 rows and then compares only the top one of each reading. Make reading the list cheap, in a way that resembles how rows are reused while scrolling. Then check the whole list: all 50 rows before and after a live withdrawal, mixed transaction types in newest-first order including one that arrives between existing entries, and type mapping whichever type comes first. Every existing check must stay at least as strict.

The expensive path here is `rows`. For every adapter position it calls `onCreateViewHolder`, binds that new holder once, runs `findViewById` for four cells, and drops the holder. Under Robolectric, creating a holder probably means real layout inflation, which should cost far more than setting a few texts. The cost therefore grows with the length of the list, although each holder serves only one position.

The wallet test shows the waste most clearly. The adapter has 50 items there, and the test calls `rows(rv)` once before the live withdrawal and once after it. That makes 100 calls to `onCreateViewHolder` and 400 view lookups. Each result is then indexed with `[0]`, so only two rows are ever compared, and the texts of the other 98 are read and thrown away.

The cheapest fix would be to bind only position 0 for those two assertions. I reject it because the present helper also proves, as a side effect, that all 50 positions bind without throwing. Reading fewer rows would quietly lose that. I would rather make each position cheap and then use the texts that are already being collected.

A real `RecyclerView` avoids this cost by recycling: it creates a few holders and rebinds them as the user scrolls. The helper can do the same without any layout. It keeps one row per view type in a map, creates it the first time that type appears, and rebinds it for every later position of the type. Keying on `getItemViewType` matters, because a holder created for one type must not be bound to a position of another.

The four cells can also be looked up once per row instead of once per position. A small private `Row` class holds the holder and its icon, title, amount and date views, in the order that `rows` already returns. If the adapter uses a single view type, which is probably the case, the two calls in the wallet test need 2 holders and 8 lookups in place of 100 and 400. The number of binds stays at 100.

Sharing a holder creates one hazard: the next bind overwrites the previous position's texts. The helper must therefore copy the strings out before it moves on. `map` on a range is eager and `texts()` calls `toString()` on every cell inside the lambda, so each position's list is complete before the next `onBindViewHolder` call. `rows` still returns a list of string lists, so indexing and `take(3)` keep working.

I keep the map local to one call of `rows` and do not store it on the test class. A longer-lived pool would save one more creation in the wallet test, but it would tie rows to a particular `RecyclerView` and adapter across calls. One creation per type per call is already small, and each reading then starts from a clean row.

Reuse also makes the helper stricter. Suppose the adapter skipped the date cell for a transaction without `createdAt` and relied on a layout default of "Processing...". With a fresh holder per position, the BONUS row would still read "Processing..." and the test would pass. With a shared row, the BONUS position would show the date left behind by the winning transaction bound just before it, and the existing four-cell comparison would fail. A user would meet the same fault while scrolling.

A fresh holder does catch one thing that a shared one could hide: a cell that is wrong only when a type is the first to fill a row. To keep that covered, `transactionRowsByType` should bind its two transactions in both orders. BONUS is then read first in one pass and after the winning transaction in the other. Each expectation is found through the transaction's index in the order, so the expected texts are written only once.

In the second order the adapter receives BONUS with 10.0 first and the winning transaction with 1234567.5 second. BONUS must read "•", "BONUS", "₹10.00", "Processing...", and the winning row must read "★", "Winnings", "+ ₹1,234,567.50". Today the winning row's date is not checked at all, because its exact text depends on the clock. What can be pinned is that it differs from "Processing...", since that transaction has a `createdAt`. This needs the `assertNotEquals` import.

In the wallet test, the comparison can now cover the whole list. All the user's seeded deposits share one amount, so the first reading must be 50 copies of "↓", "Wallet Added", "+ ₹1,234.50". After the withdrawal of 300.0, position 0 must read "↑", "Withdrawal", "- ₹300.00" and the remaining 49 must be deposits. The present assertion would accept a list that grew to 51 rows or contained a damaged row further down; the new one would not.

Because those deposits look identical, that test says nothing about order beyond the top row. I want a short separate test with distinguishable entries: a deposit three minutes old, a withdrawal one minute old and a bonus four minutes old. Neither the document ids nor the seeding order match the ages, so the expected order of withdrawal, deposit, bonus has to come from `createdAt`. Then a winning transaction two minutes old arrives while the screen is open and must land at position 1, not at the top or the bottom.

That test compares only the first three cells, as the wallet test does, because the date text depends on when the test runs. Three entries, and later four, also stay far below the 50 rows the wallet test expects, so which entries a limit keeps does not matter. The ages are whole minutes apart, so the time spent seeding cannot change the order.

The comments have to follow the code. The description of `rows` says it creates a fresh holder for every position, which becomes false, and the file's opening comment is a good place to say that the list is read by rebinding. The unchecked cast is still needed, because the adapter's holder type is not known in the helper. It moves to where the adapter is fetched, so it happens once per call instead of once per position. I add no timing assertion, since that would depend on the machine; the saving follows from the number of holders created.

@@ -4,8 +4,10 @@
  * toasts, started intents and stored requests. Small Activity extensions read text, click then
  * idle, type, read field errors and find the fragment in the nav host, so each test reads as a
  * sequence of user actions. Transactions are seeded with createdAt set back by a chosen age, which
- * controls their order on screen. Review tests host WithdrawalReviewFragment alone with a
- * hand-built argument Bundle, confirm, and then read the withdrawalRequests collection.
+ * controls their order on screen. The list is read by rebinding one row per view type, as
+ * scrolling does, so a test can check every row. Review tests host WithdrawalReviewFragment
+ * alone with a hand-built argument Bundle, confirm, and then read the withdrawalRequests
+ * collection.
  */
 package com.selroro.app
 
@@ -22,6 +24,7 @@
 import com.selroro.app.billing.PaymentService
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,19 +70,33 @@
         "createdAt" to Timestamp(Date(System.currentTimeMillis() - ageMs)))
 
     /**
-     * Creates and binds a fresh holder for every adapter position without any layout, then reads
-     * the icon, title, amount and date cells of each row in that order.
+     * One inflated transaction row with its icon, title, amount and date cells, looked up once
+     * and kept in that order.
+     */
+    private class Row(val holder: RecyclerView.ViewHolder) {
+        private val cells = listOf(R.id.transactionIcon, R.id.transactionTitle, R.id.transactionAmount, R.id.transactionDate)
+            .map { holder.itemView.findViewById<TextView>(it) }
+
+        fun texts() = cells.map { it.text.toString() }
+    }
+
+    /**
+     * Binds every adapter position without any layout and reads the cells of each. Positions of
+     * one view type share a single Row, as they do when scrolling, so a cell the adapter fails to
+     * set shows the text of the position bound before it.
      */
     private fun rows(rv: RecyclerView): List<List<String>> {
-        val ad = rv.adapter!!
+        // The adapter's holder type is unknown here, so the cast is what allows
+        // onBindViewHolder to be called with a plain ViewHolder.
+        @Suppress("UNCHECKED_CAST")
+        val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val byType = HashMap<Int, Row>()
         return (0 until ad.itemCount).map { i ->
-            val h = ad.onCreateViewHolder(rv, ad.getItemViewType(i))
-            // The adapter's holder type is unknown here, so the cast is what allows
-            // onBindViewHolder to be called with a plain ViewHolder.
-            @Suppress("UNCHECKED_CAST")
-            (ad as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(h, i)
-            listOf(R.id.transactionIcon, R.id.transactionTitle, R.id.transactionAmount, R.id.transactionDate)
-                .map { h.itemView.findViewById<TextView>(it).text.toString() }
+            val type = ad.getItemViewType(i)
+            val row = byType.getOrPut(type) { Row(ad.onCreateViewHolder(rv, type)) }
+            ad.onBindViewHolder(row.holder, i)
+            // The texts are copied out here, before the next position overwrites the cells.
+            row.texts()
         }
     }
 
@@ -103,12 +120,15 @@
         // 52 own deposits are seeded and the foreign one is excluded, yet only 50 rows are
         // expected.
         assertEquals(50, rv.adapter!!.itemCount)
-        assertEquals(listOf("↓", "Wallet Added", "+ ₹1,234.50"), rows(rv)[0].take(3))
+        val deposit = listOf("↓", "Wallet Added", "+ ₹1,234.50")
+        assertEquals(List(50) { deposit }, rows(rv).map { it.take(3) })
         // A withdrawal one second old is newer than every deposit, so after idle() it must be the
-        // top row, with no need to reopen the screen.
+        // top row, with no need to reopen the screen. The list stays at 50 rows, so 49 deposits
+        // follow it.
         ref("transactions/new").set(tx(uid, "WITHDRAW", 300.0, 1000))
         idle()
-        assertEquals(listOf("↑", "Withdrawal", "- ₹300.00"), rows(rv)[0].take(3))
+        val withdrawal = listOf("↑", "Withdrawal", "- ₹300.00")
+        assertEquals(List(50) { if (it == 0) withdrawal else deposit }, rows(rv).map { it.take(3) })
 
         // Selecting 500 swaps that chip to the selected background, leaves the other chips on the
         // plain one and rewrites the button label.
@@ -156,6 +176,27 @@
         a.click(R.id.withdrawButton)
         assertTrue(a.shown() is WithdrawFragment)
         assertEquals(1, (a as FragmentActivity).supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun walletListsMixedTypesNewestFirst() {
+        val uid = signIn()
+        // Neither the ids nor the seeding order follow the ages, so only createdAt can produce
+        // the expected order.
+        ref("transactions/a").set(tx(uid, "DEPOSIT", 100.0, 3 * 60_000L))
+        ref("transactions/b").set(tx(uid, "WITHDRAW", 500.0, 60_000L))
+        ref("transactions/c").set(tx(uid, "BONUS", 10.0, 4 * 60_000L))
+        val rv = wallet().findViewById<RecyclerView>(R.id.transactionsRecyclerView)
+        val deposit = listOf("↓", "Wallet Added", "+ ₹100.00")
+        val withdrawal = listOf("↑", "Withdrawal", "- ₹500.00")
+        val bonus = listOf("•", "BONUS", "₹10.00")
+        assertEquals(listOf(withdrawal, deposit, bonus), rows(rv).map { it.take(3) })
+        // Two minutes old lies between the withdrawal and the deposit, so the live update must
+        // place the entry there and not at either end.
+        ref("transactions/d").set(tx(uid, "WINNING", 250.0, 2 * 60_000L))
+        idle()
+        val winning = listOf("★", "Winnings", "+ ₹250.00")
+        assertEquals(listOf(withdrawal, winning, deposit, bonus), rows(rv).map { it.take(3) })
     }
 
     @Test
@@ -187,14 +228,21 @@
     @Test
     fun transactionRowsByType() {
         // The adapter is built directly from a list, with no database involved, to check how each
-        // type maps to icon, title and sign.
-        val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        rv.adapter = WalletTransactionAdapter(mutableListOf(
-            WalletTransaction(type = "winning", amount = 1234567.5, createdAt = Timestamp.now()),
-            WalletTransaction(type = "BONUS", amount = 10.0)))
-        val (win, bonus) = rows(rv)
-        assertEquals(listOf("★", "Winnings", "+ ₹1,234,567.50"), win.take(3))
-        assertEquals(listOf("•", "BONUS", "₹10.00", "Processing..."), bonus)
+        // type maps to icon, title and sign. Both orders are bound, so neither type may depend on
+        // being first or on what the other one left in a shared row.
+        val dated = WalletTransaction(type = "winning", amount = 1234567.5, createdAt = Timestamp.now())
+        val undated = WalletTransaction(type = "BONUS", amount = 10.0)
+        for (order in listOf(listOf(dated, undated), listOf(undated, dated))) {
+            val rv = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+            rv.adapter = WalletTransactionAdapter(order.toMutableList())
+            val read = rows(rv)
+            assertEquals(2, read.size)
+            val win = read[order.indexOf(dated)]
+            assertEquals(listOf("★", "Winnings", "+ ₹1,234,567.50"), win.take(3))
+            // The date text depends on the clock, but it must not be the text for a missing date.
+            assertNotEquals("Processing...", win[3])
+            assertEquals(listOf("•", "BONUS", "₹10.00", "Processing..."), read[order.indexOf(undated)])
+        }
     }
 
     /**
